An album can be built with a set of folder paths besides its bucket id; the virtual album set passes one. The album ignores that set, though: listing, counting and deleting all filter by the single bucket id. So an album meant to cover several folders shows only the files of one of them. The album should list, count and delete the files that sit directly in any of its given folders, as well as its own bucket. Albums given no folders must behave exactly as today. Other screens that run their own queries should be able to use the same filter.

Today every query the album makes uses the filter "bucket_id = ?" with the bucket id as its only argument. The listing query in getMediaItem, the count query in getMediaItemCount and the delete in delete() each build that argument array inline. The constructor takes a set of folder paths, turns null into an empty set and stores it in mBucketFullPaths. The only other thing that touches the set is getBucketFullPaths, which hands it back. The album therefore accepts a description of several folders and then answers for just one bucket.

This matters because the program builds albums in more than one way. LocalSource passes null for both the name and the folder set. LocalAlbumSet and LocalVirtualAlbumSet pass a name and a set. The virtual album set passes a set named path next to one id, which probably means an album that gathers folders sharing one name, such as camera folders on two storage volumes. With the present filter, the second folder's files never appear, the count leaves them out, and deleting the album leaves them behind.

I want the filter built from the folder set. The bucket itself always matches. For each extra folder the filter adds one alternative that matches files directly inside that folder. I match on the _data column with two LIKE patterns: "folder/%" takes everything under the folder, and NOT LIKE "folder/%/%" removes whatever sits in a subfolder. What remains is the set of direct children, the same shape a media-store bucket has, so a folder added this way behaves like a bucket and never pulls in nested folders.

The code suggests another route, which is to turn each path into a bucket id and build "bucket_id IN (...)". That depends on reproducing how the media store derives bucket ids from paths. It is probably a hash of the lowercased parent path, but this file has no helper for it, and guessing the formula wrong would silently match nothing. Matching on the stored path needs no such assumption. SQLite's LIKE is also case-insensitive for ASCII, which probably fits the lowercasing behind bucket ids anyway.

Folder names may contain '%' or '_', and in LIKE those are wildcards. A folder named "a_b" would otherwise also match "axb". Each folder is therefore escaped: backslash first, then '%' and '_', each prefixed with a backslash. Every LIKE carries ESCAPE '\'. In Java source that is written as ESCAPE '\\', and SQLite receives a single backslash. The fixed piece lives in one constant so the clause and the argument order cannot drift apart.

The paths are cleaned before use. Trailing slashes are removed, so "/a/b" and "/a/b/" name the same folder. Null and empty entries are skipped. The root "/" becomes empty after stripping and is skipped too; it holds no media, and "/%" with "/%/%" would be meaningless there. The cleaned folders go into a TreeSet. That removes duplicates and gives a stable order, so the same set always produces the same clause and the same argument array. I do not trim whitespace, because a folder name can legitimately end in a space.

When there are folders, the whole filter is wrapped in parentheses. The provider may append its own conditions with AND, and without brackets such a condition would bind only to the last OR alternative. With no folders the clause stays exactly "bucket_id = ?" and the arguments are exactly the bucket id as a string. Albums from LocalSource, which pass null, therefore send the provider the same query as today, character for character.

Take bucket id 123 and no folders. Today the clause is "bucket_id = ?" with arguments ["123"], and afterwards it is the same. Now take bucket id 123 with folders "/sdcard/DCIM/Camera/" and "/storage/ABCD/DCIM/Camera". The cleaned, sorted list is "/sdcard/DCIM/Camera" then "/storage/ABCD/DCIM/Camera". The clause is "(bucket_id = ? OR (_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\') OR (_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'))". The arguments are "123", "/sdcard/DCIM/Camera/%", "/sdcard/DCIM/Camera/%/%", "/storage/ABCD/DCIM/Camera/%" and "/storage/ABCD/DCIM/Camera/%/%". Today the same album lists only rows with bucket_id 123.

If an album's set holds just its own folder, the folder alternative matches the same rows the bucket already matches. The OR makes the overlap harmless, and the result is the same rows as today. Only the query text changes. I expect this is the case for most albums from LocalAlbumSet, but that still has to be checked.

The filter is built once in the constructor and stored in mWhereClause and a new mWhereArgs. Both fields are final, so the two branches on isImage no longer assign the clause; the branches keep only what really differs. Building the filter once means a caller that later changes the set it passed does not change an existing album. It also keeps a set that another thread is filling from throwing mid-query. Because getBucketFullPaths still returns the same set object, its doc comment now states that the filter reflects the set as it was when the album was built.

All three queries switch to mWhereArgs: listing, counting and deleting. Delete now removes every row the album lists, extra folders included. That is the one change a caller will notice beyond longer listings and larger counts, and the delete comment says so. getContentUri still appends only bucketId, so I correct its comment to say the URI names the bucket and does not carry the extra folders. orderClause, the limit parameter, getMediaItemById and reload are untouched. The cached count still clears only on the notifier or clearMediaStoreDirty, which is correct because the notifier watches the whole table.

CNPlaceFragment builds its own selection from getBucketId, so for a multi-folder album it sees only the one bucket. I add public getters for the clause and a copy of the arguments. That file can then move to the album's own filter later, without copying the logic. Returning a clone keeps anyone from changing the array the album queries with.

One edge I leave as it is: SQLite caps bound parameters, commonly at 999. Each folder uses two and the bucket one, so an album with roughly five hundred folders would fail to query. Nothing that builds these albums is likely to come near that, and quietly dropping folders would be worse than failing loudly.

A test should pin several things. A null or empty set yields "bucket_id = ?" with one argument. Trailing slashes, duplicates, nulls and "/" collapse as described. The argument order follows the sorted folders. A folder named "a_b%c" becomes the pattern "a\_b\%c/%". Against a fake provider, a two-folder album should count and list the direct children of both folders, but not files one level deeper.

@@ -1,6 +1,8 @@
 /*
  * Lists the images or the videos of one media-store bucket as a MediaSet. Every query goes to the
- * external image or video table, filtered by bucket_id. Each row becomes the item that DataManager
+ * external image or video table, filtered by bucket_id and, when the album is given folder paths,
+ * also taking the files that sit directly in any of those folders, so one album can span several
+ * folders. Each row becomes the item that DataManager
  * already holds for its path, refreshed from the row, or a new one made under DataManager.LOCK.
  * The item count and data version are cached; reload renews them only after the ChangeNotifier
  * marks the album dirty, and clearMediaStoreDirty renews them unconditionally. getMediaItemById
@@ -23,15 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-
-// LocalAlbum lists all media items in one bucket on local storage.
+import java.util.TreeSet;
+
+// LocalAlbum lists all media items in one bucket, plus any extra folders it is given, on local
+// storage.
 // The media items need to be all images or all videos, but not both.
 public class LocalAlbum extends MediaSet {
     private static final String TAG = "LocalAlbum";
     private static final String[] COUNT_PROJECTION = { "count(*)" };
+    // Matches a file directly inside one folder: the first pattern takes everything under it, the
+    // second drops what sits in a subfolder. The escape character lets '%' and '_' in folder
+    // names match themselves rather than act as wildcards.
+    private static final String FOLDER_CLAUSE =
+            "(_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\')";
 
     private static final int INVALID_COUNT = -1;
     private final String mWhereClause;
+    private final String[] mWhereArgs;
     private final String mOrderClause;
     private final Uri mBaseUri;
     private final String[] mProjection;
@@ -61,14 +71,18 @@
         // null.
         mBucketFullPaths = bucketFullPaths == null ? new HashSet<String>() : bucketFullPaths;
 
+        // The filter is built once from the folder paths as they are now. With no folders it is
+        // the plain bucket filter; otherwise the bucket and each folder are alternatives.
+        ArrayList<String> folders = normalizeFolders(mBucketFullPaths);
+        mWhereClause = buildWhereClause(folders.size());
+        mWhereArgs = buildWhereArgs(bucketId, folders);
+
         if (isImage) {
-            mWhereClause = "bucket_id = ?";
             mOrderClause = "datetaken DESC, _id DESC";
             mBaseUri = Images.Media.EXTERNAL_CONTENT_URI;
             mProjection = LocalImage.PROJECTION;
             mItemPath = LocalImage.ITEM_PATH;
         } else {
-            mWhereClause = "bucket_id = ?";
             mOrderClause = "datetaken DESC, _id DESC";
             mBaseUri = Video.Media.EXTERNAL_CONTENT_URI;
             mProjection = LocalVideo.PROJECTION;
@@ -84,10 +98,24 @@
         return mBucketId;
     }
 
+    /**
+     * The folder paths the album was given. The album's filter reflects this set as it was when
+     * the album was built; later changes to the set do not change what the album lists.
+     */
     public Set<String> getBucketFullPaths() {
         return mBucketFullPaths;
     }
 
+    /** The selection the album queries with, for code that runs its own query on the same rows. */
+    public String getWhereClause() {
+        return mWhereClause;
+    }
+
+    /** The arguments for getWhereClause, in order. The array is a copy. */
+    public String[] getWhereArgs() {
+        return mWhereArgs.clone();
+    }
+
     public boolean isImage() {
         return mIsImage;
     }
@@ -95,8 +123,8 @@
     @Override
     public Uri getContentUri() {
         if (mIsImage) {
-            // The bucket id is added as a query parameter, so the returned URI names this album
-            // rather than the whole table.
+            // The bucket id is added as a query parameter, so the returned URI names this album's
+            // bucket rather than the whole table. Extra folders are not carried by the URI.
             return Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendQueryParameter("bucketId", String.valueOf(mBucketId)).build();
         } else {
@@ -124,7 +152,7 @@
         Utils.assertNotInRenderThread();
         Cursor cursor = mResolver.query(
                 uri, mProjection, mWhereClause,
-                new String[]{String.valueOf(mBucketId)},
+                mWhereArgs,
                 orderClause(sortType));
         if (cursor == null) {
             android.util.Log.w(TAG, "query fail: " + uri);
@@ -161,6 +189,56 @@
             default:
                 return mOrderClause;
         }
+    }
+
+    /**
+     * Turns the given folder paths into a sorted list without duplicates. A trailing '/' is
+     * dropped, so "/a/b" and "/a/b/" name the same folder. Null and empty entries are skipped,
+     * since they name no folder; this also drops the root "/", which holds no media.
+     */
+    private static ArrayList<String> normalizeFolders(Set<String> paths) {
+        TreeSet<String> folders = new TreeSet<String>();
+        for (String path : paths) {
+            if (path == null) continue;
+            String folder = path;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) folders.add(folder);
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    /**
+     * The bucket itself always matches. Each folder adds one FOLDER_CLAUSE, and the whole filter
+     * is bracketed so that conditions the provider adds with AND apply to every alternative.
+     */
+    private static String buildWhereClause(int folderCount) {
+        if (folderCount == 0) return "bucket_id = ?";
+        StringBuilder sb = new StringBuilder("(bucket_id = ?");
+        for (int i = 0; i < folderCount; i++) {
+            sb.append(" OR ").append(FOLDER_CLAUSE);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The bucket id first, then two patterns per folder, in the order of buildWhereClause. */
+    private static String[] buildWhereArgs(int bucketId, ArrayList<String> folders) {
+        String[] args = new String[1 + 2 * folders.size()];
+        args[0] = String.valueOf(bucketId);
+        int i = 1;
+        for (String folder : folders) {
+            String prefix = escapeLike(folder) + "/";
+            // Everything under the folder, then everything in one of its subfolders.
+            args[i++] = prefix + "%";
+            args[i++] = prefix + "%/%";
+        }
+        return args;
+    }
+
+    // The backslash is escaped first, so the escapes added for '%' and '_' are not doubled.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static MediaItem loadOrUpdateItem(Path path, Cursor cursor,
@@ -259,7 +337,7 @@
         if (mCachedCount == INVALID_COUNT) {
             Cursor cursor = mResolver.query(
                     mBaseUri, COUNT_PROJECTION, mWhereClause,
-                    new String[]{String.valueOf(mBucketId)}, null);
+                    mWhereArgs, null);
             if (cursor == null) {
                 android.util.Log.w(TAG, "query fail");
                 // A failed query returns 0 without caching it, so the next call queries again.
@@ -316,10 +394,10 @@
     @Override
     public void delete() {
         Utils.assertNotInRenderThread();
-        // All rows of the bucket are deleted from the same table the album reads, using the same
-        // bucket_id filter.
+        // All rows the album lists are deleted from the same table the album reads, using the
+        // same filter, so the files of any extra folders go along with the bucket.
         mResolver.delete(mBaseUri, mWhereClause,
-                new String[]{String.valueOf(mBucketId)});
+                mWhereArgs);
     }
 
     @Override
